A coupon's required value and its unit come back as two untyped objects, so every screen must check and join them itself. Offer them as one display text: whole numbers without a trailing ".0", the unit omitted if absent, null if there is no value.

useableRequireValue and userableRequireUnit are both declared as Object, and the comment above them leaves the reader to handle the pair by runtime type. The unit's getter simply returns what was stored. Anyone who wants to show the requirement therefore has to fetch both, guard each against null and join them. If the bean is filled from JSON, which is likely for a response class, a number landing in an Object field probably arrives as a Double, so a plain join of 30.0 and "min" reads "30.0min".

I want one method on the coupon that does the joining. Retyping the fields to String or double would be tidier on paper, but it would break callers that take an Object today and could change how responses are mapped, so the fields and the getter stay as they are. I also avoid a name starting with "get": some serializers treat every getter as a property, and this derived text should not turn up as an extra field. requirementText is plain enough.

With value 30.0 and unit "min" the new method gives "30min", while 2.5 with the same unit keeps its fraction and gives "2.5min". A value stored as the String "30" is used as it stands, as is an Integer. With a null unit, 30.0 gives "30" rather than "30null". With no value the result is null even if a unit is set, because a unit alone says nothing. The remainder test on the Double is false for NaN and infinity, so those are not forced into a long; a whole Double beyond the long range would be clamped, which I accept for a coupon condition.

The field comment has to point to the new method, since readers no longer must sort out the types themselves just to display the pair. A test should pin down the whole and fractional Double, the String value, the missing unit and the missing value.

@@ -128,8 +128,8 @@
         private String useableRequireDesc;
         /**
          * useableRequireLimited and useableRequireDesc are Strings while useableRequireValue and
-         * userableRequireUnit are Objects, so a reader has to handle the value and its unit by
-         * runtime type.
+         * userableRequireUnit are Objects; requirementText joins the value and its unit for
+         * display, and any other use has to handle them by runtime type.
          */
         private String useableRequireLimited;
         private Object useableRequireValue;
@@ -369,6 +369,23 @@
             return userableRequireUnit;
         }
 
+        /**
+         * Joins useableRequireValue and userableRequireUnit for display. A whole Double is shown
+         * without its ".0", a null unit is left out, and the result is null when there is no value.
+         * Not named as a getter, so that serializers do not take it for a property.
+         */
+        public String requirementText() {
+            Object value = useableRequireValue;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                value = ((Double) value).longValue();
+            }
+            String text = String.valueOf(value);
+            return userableRequireUnit == null ? text : text + userableRequireUnit;
+        }
+
         public String getUserableTimeLimited() {
             return userableTimeLimited;
         }
